The camera frame test checks a rotated frame only by its width and height, and only at 90 degrees, so a picture that is not actually turned could go unnoticed. The test should also confirm where the picture content and the black padding end up after a half turn.

The test reads pixels only from the frame at rotation 0: red at (4, 4), black at (28, 4). For rotation 90 it compares just the sides, 16 by 32. That shows the dimensions are swapped, but not that the picture moved with them. A half turn is the worse gap: its sides are 32 by 16 with or without any turning, so a size check alone can never tell whether the rotation took effect.

I choose 180 rather than pixel checks on the 90 degree bitmap. Where content lands after a quarter turn depends on the direction of rotation, and these lines don't say which direction is meant. A half turn gives the same result either way: in a 32 by 16 frame, (x, y) goes to (31 - x, 15 - y). The expected positions then follow directly from pixels the test already trusts. I do expect 180 to be handled the same way as 90, though that is probable rather than shown here.

With those numbers, the red at (4, 4) belongs at (27, 11) and the black at (28, 4) belongs at (3, 11). Today no assertion touches rotation 180, so a frame returned unturned passes. With the new checks, an unturned bitmap would have padding at (27, 11); black has a red component of 0, which fails the requirement of more than 200. The size check stays beside the pixel checks, so a half turn that wrongly swaps the sides is caught too. A purely left-to-right mirror image could probably still pass, since the sample is one flat colour, and I accept that limit.

Red needs the same tolerant comparison in both places, because the conversion to YV12 and back doesn't preserve it exactly. I move that comparison, with its thresholds of 200 and 60 and its message, into a small helper together with the comment explaining the margins, so the two checks can't drift apart. Black is still compared exactly, as it is now, and the 90 degree size check stays as it is.

@@ -40,6 +40,15 @@
    */
   private fun record(type: String, fill: NativeLibraryStandIn.ResultRecord.() -> Unit = {}) =
     NativeLibraryStandIn.putResult(NativeLibraryStandIn.ResultRecord(type).apply(fill))
+
+  /**
+   * Checks that a pixel of a frame's bitmap is red. The pixel goes from RGBA to YV12 and back
+   * through BT.601 and 2x2 chroma averaging, so red is checked with margins, not exactly.
+   */
+  private fun assertRed(bitmap: Bitmap, x: Int, y: Int) {
+    val pixel = bitmap.getPixel(x, y)
+    assertTrue("red stays red", Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+  }
 
   @Test
   fun resultFactoryMapsTheModuleTypeNamesAndFallsBackToTheBasicResult() {
@@ -117,15 +126,19 @@
     assertEquals(listOf(32, 16), listOf(frame.width, frame.height))
     val back = frame.toBitmap()
     assertEquals(listOf(32, 16), listOf(back.width, back.height))
-    // The pixel goes from RGBA to YV12 and back through BT.601 and 2x2 chroma averaging, so red is
-    // checked with margins, not exactly.
-    val pixel = back.getPixel(4, 4)
-    assertTrue("red stays red", Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+    assertRed(back, 4, 4)
     assertEquals(Color.BLACK, back.getPixel(28, 4))
 
     // Rotation 90 swaps the sides of the 32x16 frame in the returned bitmap.
     val turned = CameraFrame(red, 90).toBitmap()
     assertEquals(listOf(16, 32), listOf(turned.width, turned.height))
+
+    // Rotation 180 keeps the sides and moves (x, y) to (31 - x, 15 - y), so the two pixels checked
+    // above are found at (27, 11) and (3, 11).
+    val upsideDown = CameraFrame(red, 180).toBitmap()
+    assertEquals(listOf(32, 16), listOf(upsideDown.width, upsideDown.height))
+    assertRed(upsideDown, 27, 11)
+    assertEquals(Color.BLACK, upsideDown.getPixel(3, 11))
   }
 
   @Test
